Filtering the payment request list is fragile. The full set it filters from is captured once, when the adapter is built, so after the list is reloaded (for example after an accept or reject), clearing the search brings back the old rows. A field with no value makes a search stop halfway and leaves the list partly filled. Searching for more than one word, such as a name and an amount, finds nothing unless that exact phrase appears in a single field. The screen needs a way to hand the adapter the reloaded rows so the current search still applies. Blank or missing search text should simply show everything.

Today filter lowercases the text, clears items, and then either copies all of allItems back or walks allItems with an else-if chain over amount, account number, type, bank, username and name. Each test calls toLowerCase on the field and then contains with the whole search text. allItems is filled only once, in the constructor, from the list the caller passes in. For the payment request screen that list is AppData.paymentRequests, and the adapter's items field is that same object.

There are three separate weaknesses in this. The first is the stale snapshot. Nothing ever writes to allItems after construction. When the screen reloads its data, probably by refilling AppData.paymentRequests after callback.onRefresh, items holds the new rows but allItems still holds the old ones. The next filter call clears items and rebuilds it from that old snapshot. A request that has already been accepted or rejected would reappear as soon as the user types or clears the search. The adapter offers no method to be told about fresh rows, so fixing this from outside means writing its public allItems field directly or rebuilding the adapter.

The second weakness is partial failure. Because items.clear() runs before the loop, a null field that the else-if chain reaches throws in the middle of the loop with items already emptied. Suppose the first item matches and the second has a null bank, with the search text reaching that test. The first item is already added, the NullPointerException skips notifyDataSetChanged, and the catch only logs it. items then holds a fragment of the result and the list view has not been told.

The third is that the whole text is treated as a single substring. Take a row with name "Ravi Kumar" and amount "1500". The search "ravi 500" finds nothing today, because no single field contains "ravi 500". A null text throws on toLowerCase before anything is cleared, so nothing changes. Whitespace-only text like "  " clears the list down to rows that happen to contain two spaces, which in practice is usually none.

I want filter to build its result completely before it touches items. I will collect the matches into a local list first, and only then clear items, add the matches and notify. If anything goes wrong while the result is being computed, items keeps its previous contents. Null items and null fields will simply not match, instead of throwing. Empty, blank or null text copies allItems back unchanged, which is the same as the empty-text branch today, including any null entries.

For matching, I will trim the text, lowercase it with Locale.getDefault() as now, and split it on runs of whitespace. An item is kept when every word is contained in at least one of the same six fields. With one word this behaves exactly like the old chain. Because each item is tested once and added once, the old property that no item is added twice still holds. "ravi 500" now keeps the Ravi Kumar row: "ravi" is found in the name and "500" in "1500". "50" still matches amounts "500" and "1250", as before. I considered adding mode to the searched fields because it is shown in the row. Its getter is only ever passed to setText, though, so I cannot be sure it returns a String, and the task does not require it. The field set stays as it is.

The per-word test goes into two small private static helpers. One walks the words and the fields for an item. The other lowercases a field and checks containment, treating null as no match. This keeps filter readable and removes the six near-identical toLowerCase calls.

For the stale snapshot, I considered overriding notifyDataSetChanged so the adapter re-captures allItems whenever the list changes. But filter itself calls notifyDataSetChanged right after shrinking items. A re-capture at that point would turn the filtered subset into the new full set, and a flag to tell the two cases apart would be brittle. An explicit method is clearer. The screen passes the reloaded rows, the adapter copies them into a new allItems (and refreshes itemsCopy so it still mirrors the full set), and then it runs filter again with the last search text.

To make that last step possible, filter needs to remember the text it was given. I will add a public filterText field, starting as the empty string. filter stores the raw text in it, with null stored as empty. The new method calls filter(filterText), so the normalisation happens in one place.

The copy in the new method matters. The screen will most likely pass AppData.paymentRequests, which is items itself. filter clears items before refilling it, so if allItems pointed at the same list, the clear would empty both. Copying into a fresh ArrayList first avoids that. A null argument is treated as no rows. I will also add a static wrapper beside postAction and postTransferAction, following the file's accessor pattern, and update that block's comment, which currently says there are two such methods.

Callers should notice nothing for the lines that exist today. The constructor signature is unchanged, and filter keeps its name, parameter, and void return. getItems still returns the live items list. Comments need updating too: the allItems comment says the snapshot is taken at construction, which will only be its first source, and the filter comment describes the old else-if chain and the old null behaviour. Both must be rewritten to match.

Some edge cases. Text that is only spaces now gives no words and restores every row. A word that matches nothing removes every row, as any non-matching text does today. Calling the new method before any search reapplies the empty text, so the whole fresh set is shown. Calling it while "ravi" is active shows only the fresh rows that mention ravi in one of the six fields. Because filter already calls notifyDataSetChanged, the new method does not need to call it again.

A test should pin down several things. A single word must give the same rows as the old chain. Several words must each be allowed to match a different field of the same row. A row with a null bank must neither throw nor cut the result short, so if the second of three rows has a null bank and the text matches all three by name, all three are kept. Null and blank text must restore allItems. After refreshing with the live items list while a search is active, the full set must come from the new rows, and clearing the search afterwards must not bring back rows that were only in the old snapshot.

@@ -61,10 +61,15 @@
      */
     public List<RequestItem> items;
     /**
-     * Snapshot of items taken at construction; filter reads from it, so the full set survives the
-     * clearing of items.
+     * Snapshot of the full set of rows; filter reads from it, so the full set survives the
+     * clearing of items. Taken at construction and replaced whenever replaceItems is called.
      */
     public List<RequestItem> allItems;
+    /**
+     * Search text of the last filter call, null stored as empty, kept so replaceItems can apply
+     * the same search again to fresh rows.
+     */
+    public String filterText = "";
     public SessionStore session;
     public int position = 0;
 
@@ -116,6 +121,25 @@
     public static String setSelectedId(RequestListAdapter adapter, String selectedId) {
         adapter.selectedId = selectedId;
         return selectedId;
+    }
+
+    /**
+     * Replaces the full set of rows with freshRows, for example after the list has been reloaded,
+     * and applies the last search text again so the visible rows stay filtered the same way. The
+     * rows are copied first, so freshRows may be the live items list itself. Null counts as no
+     * rows.
+     */
+    public void replaceItems(List<RequestItem> freshRows) {
+        List<RequestItem> snapshot = new ArrayList<>();
+        if (freshRows != null) snapshot.addAll(freshRows);
+
+        allItems = snapshot;
+
+        itemsCopy = new ArrayList<>();
+        itemsCopy.addAll(snapshot);
+
+        // filter rebuilds items from the new snapshot and notifies the list.
+        filter(filterText);
     }
 
     @Override
@@ -289,34 +313,33 @@
     }
 
     /**
-     * Matching ignores case using the default locale. An item is added if its amount, account
-     * number, type, bank, username or name contains the text, and the else-if chain stops at the
-     * first match, so no item is added twice. For example, "50" matches amounts "500" and "1250".
-     * Empty text restores every item from allItems. A null text throws before items is cleared. A
-     * null field throws partway through the loop, leaving items only partly refilled and with no
-     * change notification.
+     * Matching ignores case using the default locale. The text is trimmed and split on whitespace,
+     * and an item is kept when every word is contained in at least one of its amount, account
+     * number, type, bank, username or name, so "ravi 500" matches a row named Ravi Kumar with
+     * amount "1500", and "50" still matches amounts "500" and "1250". Each item is added at most
+     * once. Null, empty or blank text restores every item from allItems. Null items and null
+     * fields never match and never throw. The matches are collected before items is cleared, so
+     * items is never left partly refilled.
      */
     public void filter(String text) {
 
         try {
-            text = text.toLowerCase(Locale.getDefault());
-            items.clear();
-            if (text.length() == 0)
-                items.addAll(allItems);
+            String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            String[] terms = query.length() == 0 ? new String[0] : query.split("\\s+");
+
+            List<RequestItem> matched = new ArrayList<>();
+            if (terms.length == 0)
+                matched.addAll(allItems);
 
             else {
                 for (RequestItem item : allItems) {
-                    if (item.getAmount().toLowerCase(Locale.getDefault()).contains(text)) items.add(item);
-                    else if (item.getAccountNumber().toLowerCase(Locale.getDefault()).contains(text))
-                        items.add(item);
-                    else if (item.getType().toLowerCase(Locale.getDefault()).contains(text)) items.add(item);
-                    else if (item.getBank().toLowerCase(Locale.getDefault()).contains(text)) items.add(item);
-                    else if (item.getUsername().toLowerCase(Locale.getDefault()).contains(text))
-                        items.add(item);
-                    else if (item.getName().toLowerCase(Locale.getDefault()).contains(text)) items.add(item);
-
+                    if (item != null && matches(item, terms)) matched.add(item);
                 }
             }
+
+            filterText = text == null ? "" : text;
+            items.clear();
+            items.addAll(matched);
             // Runs after every rebuild so the list redraws from the new contents of items.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -324,6 +347,28 @@
             ErrorLogger.log(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when every term is contained in at least one searchable field of the item.
+     */
+    private static boolean matches(RequestItem item, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(item.getAmount(), term)
+                    && !fieldContains(item.getAccountNumber(), term)
+                    && !fieldContains(item.getType(), term)
+                    && !fieldContains(item.getBank(), term)
+                    && !fieldContains(item.getUsername(), term)
+                    && !fieldContains(item.getName(), term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment using the default locale; a null field never matches.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
@@ -570,8 +615,8 @@
     }
 
     /**
-     * Static accessors for other classes: this returns the live items list itself, and the two
-     * below call postUpdate and postTransfer directly.
+     * Static accessors for other classes: this returns the live items list itself, and the ones
+     * below call postUpdate, postTransfer and replaceItems directly.
      */
     public static List<RequestItem> getItems(RequestListAdapter adapter) {
         return adapter.items;
@@ -585,4 +630,8 @@
     public static void postTransferAction(RequestListAdapter adapter, String key, String status) {
         adapter.postTransfer(key, status);
     }
+
+    public static void replaceItemsAction(RequestListAdapter adapter, List<RequestItem> freshRows) {
+        adapter.replaceItems(freshRows);
+    }
 }
